In the delayed modes (1–3), a quartile that has been queued cannot be touched again. If the video ends while quartiles are still waiting, they go out up to several delay intervals after the end. A progress report of 100% or more is simply ignored. If the player is torn down, nothing can stop the queued reports from firing against a released view.

When progress reaches 100% or more, every still-queued quartile should be sent at once, in ascending order. Callers also need `flushPending()` to trigger the same thing and `cancelPending()` to drop the queue without sending anything.

In the delayed modes, `reportProgress` collects every mark in the range (lastReportedPercent, target] that is not already in `pendingMilestones`. It puts each one in the pending set and posts a new `QuartileMilestoneTask` to `handler`, spaced `delayMs` apart from `startTime`. The task object is created inline inside the `postDelayed` call and never stored. After that, the coordinator holds only integers in the pending set and a timestamp in `lastScheduledTime`. It has nothing it could pass to `handler.removeCallbacks`. That is the root of the gap: once posted, a quartile is out of the coordinator's hands.

The end of playback shows the cost. The first guard computes `target = (percent / 25) * 25` and returns on `target <= 0 || target >= 100`, so percent 100 is dropped with no effect. Take mode 1 with `delayMs` of 500 and a seek that sends progress from 0 to 80. The target is 75, and 25, 50 and 75 are queued at roughly now, now+500 and now+1000. Progress 100 arrives 200 ms later. Today it returns at the guard, and 50 and 75 still fire about 300 and 800 ms after the video has ended. With the change, target 100 triggers a flush. 50 and 75 are dispatched on the spot, in that order, and 25 goes first as well if its zero-delay post has not run yet.

Teardown is the mirror case. The handler is bound to the main looper and each task holds the `videoView` it was given. A coordinator whose player is released keeps sending reports until its queue drains, and no caller can prevent that. Today not even a fresh coordinator stops the old queue.

I want two operations: flush and cancel. To support both, the coordinator must keep the tasks it posts. I add a `LinkedHashMap<Integer, QuartileMilestoneTask>` called `scheduledTasks`, keyed by milestone. In the scheduling loop the task is built into a local, put into the map and then posted with the same delay as before. The posting time and order do not change.

For flushing, I considered calling `dispatcher.dispatch` directly for each pending mark, as path A does. I reject that. The mask in the delayed path comes from a switch on `backfillMode` inside the task, combined with the target the task was queued under. Copying that switch here would split the decision across two classes and let them drift. The better choice is to remove the posted callback and run the task synchronously. It removes itself from `pendingMilestones`, dispatches with exactly the mask it would have used, and raises `lastReportedPercent` when its milestone is higher. A flushed quartile therefore reports exactly as it would have later; only the timing changes.

The map needs care because a task is not removed from it when it fires. A task that fires on its own leaves the pending set but stays in `scheduledTasks`. The flush therefore skips any entry whose milestone is no longer in `pendingMilestones`, which rules out a second dispatch. Stale entries are also cleared at the point where a fresh schedule starts. If `pendingMilestones` is empty there, every mapped task has either fired or been cancelled, so the map can safely be emptied before new tasks are added. The flush iterates over a copy of the key set because it removes each entry from the map as it goes.

Order matters because quartiles must arrive in ascending order. Insertion order in the map follows scheduling order. Schedule order is ascending: a newly queued mark is above `lastReportedPercent` and not pending, and every lower mark that is still open was queued by an earlier call. The existing "append" chaining already relies on this. If a milestone key were ever re-inserted, `LinkedHashMap` would keep its original position. That case cannot arise while the entry is still pending, and cancel empties the map first.

Cancel removes each stored task from the handler, then clears the map and the pending set. It dispatches nothing and leaves `lastReportedPercent` alone. As a result, a later `reportProgress` on the same coordinator can queue those marks again, which is correct because they were never reported. I remove tasks one by one rather than calling `removeCallbacksAndMessages(null)`. `handler` is a public field, and wiping everything on it could hit posts the coordinator does not own. Both operations reset `lastScheduledTime` to 0. That value is only read when the pending set is non-empty, so the reset is housekeeping and keeps the state clean.

The guard at the top of `reportProgress` splits into two checks. `target >= 100` calls `flushPending()` and returns. `target <= 0` returns as before. In mode 0 nothing is ever queued, so the flush finds an empty pending set, clears the map and returns; percent 100 still has no effect there. Negative or small percentages still return at the second check, and values of 25 to 99 follow the same paths as today. The comment above the division claims "the next line rejects 0 and 100". That becomes false, so I rewrite it. I also extend the class header comment to mention the flush and cancel behaviour.

Threading is worth stating. The queued tasks run on the main looper. Running a task from `flushPending` executes it on the caller's thread. `reportProgress` is probably called on the main thread by the presenter, so the implicit flush is fine. I note in the method comment that `flushPending` should be called on the main thread, matching the handler's looper. The coordinator has no locking, and I do not want to add any here.

A test should pin down several cases. After progress 80 and then 100 with the looper paused, the dispatcher sees 25, 50 and 75 in that order with the masks the tasks compute, and advancing the looper afterwards produces no further dispatch. If 25 has already fired before the flush, only 50 and 75 are sent. After `cancelPending`, advancing the looper dispatches nothing, `lastReportedPercent` is unchanged, and a following progress of 60 queues 25 and 50 again. In mode 0, percent 100 after percent 60 dispatches nothing beyond the earlier 50.

@@ -4,7 +4,8 @@
  * outputs. In modes 1–3 it queues every not-yet-reported quartile up to the target as a
  * QuartileMilestoneTask on a main-looper Handler, spaced delayMs apart. Each task later leaves
  * pendingMilestones, dispatches and raises lastReportedPercent, so both paths share that field,
- * the pending set and lastScheduledTime.
+ * the pending set and lastScheduledTime. Progress of 100 or more flushes every queued quartile at
+ * once, in ascending order, through flushPending; cancelPending drops them without dispatching.
  */
 package com.vallania.sdk.flow.components.video.quartile;
 
@@ -19,6 +20,7 @@
 import com.vallania.sdk.base.network.bean.HybridTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 // 视频 Quartile 上报的"协调者"：决定每条 milestone 在什么时机触发，怎么 dispatch 出去
@@ -43,6 +45,8 @@
     public final java.util.LinkedHashSet<Integer> pendingMilestones = new java.util.LinkedHashSet<>();
     // 路径 B 最后一个 milestone 的计划触发时间，用于"链接补发"：每条依次 +delayMs，避免堆积在同一时刻
     public long lastScheduledTime = 0L;
+    // 路径 B 已 post 的任务，按排队顺序保存，供 flush / cancel 从 handler 上取回
+    public final LinkedHashMap<Integer, QuartileMilestoneTask> scheduledTasks = new LinkedHashMap<>();
 
     public QuartileCoordinator(QuartileDispatcher dispatcher, int backfillMode, long delayMs) {
         this.dispatcher = dispatcher;
@@ -62,10 +66,15 @@
                                long videoDuration,
                                boolean muted,
                                BaseVideoView videoView) {
-        // Integer division floors to a quartile: 60 gives 50, 24 gives 0 and 100 gives 100. The
-        // next line rejects 0 and 100, since only 25, 50 and 75 are reported.
+        // Integer division floors to a quartile: 60 gives 50, 24 gives 0 and 100 gives 100. Only
+        // 25, 50 and 75 are reported, so 0 is rejected and 100 or more means playback has ended:
+        // anything still queued is flushed at once instead of trailing the end of the video.
         int target = (percent / 25) * 25;
-        if (target <= 0 || target >= 100) return;
+        if (target >= 100) {
+            flushPending();
+            return;
+        }
+        if (target <= 0) return;
         // lastReportedPercent only grows, so repeated or lower progress values are ignored.
         if (target <= lastReportedPercent) return;
 
@@ -92,6 +101,8 @@
         if (newMilestones.isEmpty()) return;
 
         boolean freshSchedule = pendingMilestones.isEmpty();
+        // 无等待队列时，表中剩下的都是已 fire 的任务，清掉以免 flush 时误处理
+        if (freshSchedule) scheduledTasks.clear();
         // 起始排期点：无等待队列时从当前时刻开始，否则接在上一条计划时间之后。使用 uptime，回避系统时间跳变
         long startTime = freshSchedule ? SystemClock.uptimeMillis() : (lastScheduledTime + delayMs);
         VallaniaLog.log(CUSTOM, "[VideoQuartileCoordinator] [pathB] enqueue target=" + target
@@ -107,8 +118,45 @@
             // A planned time already in the past is clamped to zero delay. Each task carries the
             // current target, so only the quartile equal to it gets the full mask.
             long delay = Math.max(0L, scheduledTime - SystemClock.uptimeMillis());
-            handler.postDelayed(new QuartileMilestoneTask(
-                    this, milestone, target, watchDuration, videoDuration, muted, videoView), delay);
+            QuartileMilestoneTask task = new QuartileMilestoneTask(
+                    this, milestone, target, watchDuration, videoDuration, muted, videoView);
+            scheduledTasks.put(milestone, task);
+            handler.postDelayed(task, delay);
         }
     }
+
+    // 立即补发所有已排队但尚未 fire 的 milestone：按排队顺序（升序）同步执行任务本身，
+    // 由任务负责移出 pendingMilestones、计算 mask 并推进 lastReportedPercent，这里只提前触发时机。
+    // 需在主线程调用，与 handler 所在 looper 一致
+    public final void flushPending() {
+        if (pendingMilestones.isEmpty()) {
+            scheduledTasks.clear();
+            return;
+        }
+        VallaniaLog.log(CUSTOM, "[VideoQuartileCoordinator] [pathB] flush pending=" + pendingMilestones
+                + " lastReported=" + lastReportedPercent);
+        ArrayList<Integer> milestones = new ArrayList<>(scheduledTasks.keySet());
+        for (int milestone : milestones) {
+            QuartileMilestoneTask task = scheduledTasks.remove(milestone);
+            // 已 fire 的任务不在等待集合中，跳过，避免重复派发
+            if (task == null || !pendingMilestones.contains(milestone)) continue;
+            handler.removeCallbacks(task);
+            task.run();
+        }
+        lastScheduledTime = 0L;
+    }
+
+    // 丢弃所有已排队但尚未 fire 的 milestone（例如视频被释放或切换时），不派发，也不推进 lastReportedPercent
+    public final void cancelPending() {
+        if (!pendingMilestones.isEmpty()) {
+            VallaniaLog.log(CUSTOM, "[VideoQuartileCoordinator] [pathB] cancel pending=" + pendingMilestones
+                    + " lastReported=" + lastReportedPercent);
+        }
+        for (QuartileMilestoneTask task : scheduledTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        scheduledTasks.clear();
+        pendingMilestones.clear();
+        lastScheduledTime = 0L;
+    }
 }
